In the signed agreements list, a tap on either row button can reach the handler with a negative position. This can happen when the tap lands while its row has no place in the data, for example just after the list is refreshed or the row is removed. A handler that looks up the agreement by that number would fail or act on nothing sensible. Such taps should simply be ignored, for both buttons. Taps on a settled row must keep reporting the same position as today, and the handler's contract should say what it can rely on.

Both row buttons do the same thing today. On a tap, the click listener calls getDataPosition and hands the result straight to onHandleListener, through onSeeAgreement for one button and onSignPackages for the other. Nothing looks at the number in between. The comment above the first listener explains why the position is read at tap time: a recycled row should report the item it currently shows. That reasoning is sound, but it quietly assumes that a row always has a position when it is tapped.

That assumption does not hold. A RecyclerView holder reports NO_POSITION, which is -1, once its item has been removed, and also between notifyDataSetChanged and the next layout pass. Meanwhile the old row is still on screen and can still be touched. Android also posts the click after the finger lifts instead of running it on the spot, so a refresh can slip in between the touch and the listener. The window is short, but an ordinary reload of the list is enough to open it.

getDataPosition comes from the base holder, and it probably takes the adapter position and subtracts the number of header views. If so, a row without a position yields -1 in a list with no headers, and something lower when headers exist. I should check that in the library, but the fix does not depend on the exact value. What matters is that the missing position shows up as a negative number, which no real data row can have.

Take a settled row at data position 3. Under the present lines, tapping the agreement button calls onSeeAgreement(3), and it must go on doing exactly that. Now take the same row immediately after a full refresh, with getDataPosition returning -1. The present lines call onSeeAgreement(-1), and the other button likewise calls onSignPackages(-1). With the new lines, neither method is called in that case, and the tap has no effect.

I know that MySignActivity creates this adapter, gives it to its list and installs a handler. That handler probably uses the position to fetch the item, in which case -1 means an index exception or a wrong lookup; that still has to be checked. The number is useless to any handler either way. I prefer to stop it here, because the row is what knows whether it has a position, and otherwise every implementer of OnHandleListener would have to remember the same check.

One alternative is the layout position, which stays available until the next layout. I reject it because it describes the old arrangement. If the refresh has reordered or shortened the data, the old number may point at a different agreement, and opening the wrong one is worse than ignoring a tap. Another alternative is to go back to a position captured at bind time, but that brings back the stale reports that the existing comment is there to prevent.

I could also remember the bound item and look for it in the new data. After a refresh the objects are probably fresh instances, so such a search would rest on how the bean compares, and the item may be gone altogether. Passing the item itself to the handler would change the interface that the activity already implements. Dropping the tap is simple and honest: the row is about to be redrawn, and the user can tap again once it has settled.

For the shape of the fix, two separate checks inside two anonymous listeners would work, but they could drift apart, and a third button could easily miss its own. I put the rule in one small inner class of the holder, PositionClickListener. It implements View.OnClickListener, reads the position, returns if it is negative, and otherwise calls onPositionClick with it. onClick is final there, so a button cannot sidestep the check. Each button then only says which handler method it wants.

The position is still read at tap time, and still only once per tap. That keeps the recycling behaviour: a holder reused for another item reports where it is now, not where it was when its listener was set. The test is position < 0 instead of a comparison with -1, because subtracting headers could push a missing position below -1. Position 0 must pass, since it is the first agreement in the list, so the comparison has to be strict.

One side effect concerns the handler field. At present a tap before any handler is set throws a NullPointerException. For a row with a position it still does, since I leave that expectation alone and the header comment continues to state it. For a row without a position, the tap now returns before onHandleListener is touched. The field's comment says it is read when a button is tapped, which would no longer be entirely true, so I reword it to say that it is read when a tap is reported.

The header comment and the interface need the same care. The header says the two buttons report the row's data position, so it should mention the taps that are left out. OnHandleListener has no documentation at all, yet it is where an implementer would look. I want it to promise a position that is never negative, and to say that the number is good for the data as it stands at the time of the call and should not be kept across later changes. Method names and signatures stay as they are, so the activity's handler still compiles.

A test should cover both buttons separately, because each is wired by its own listener. With a recording handler, a laid-out row at position 0 and another at a higher position should each deliver their own number exactly once. Then, after notifyDataSetChanged and before the next layout, performing a click on an old row should deliver nothing. Once layout has run, a click should be reported again with the current position. Repeating the refresh case with a header view in place would justify the choice of position < 0 over an exact match.

@@ -2,7 +2,9 @@
  * Shows a list of signed agreements, one row per MySignBean.SignitemsBean. Each row gets a sign
  * number, a state label colored by its state code, team, doctor, sign time and validity range. Two
  * buttons in each row report the row's data position to the single OnHandleListener set on the
- * adapter. That listener is expected to be set before any button is tapped.
+ * adapter. That listener is expected to be set before any button is tapped. A tap that arrives while
+ * its row has no data position, such as right after a refresh, is ignored instead of being reported
+ * with a negative position.
  */
 package com.dw.chopstickshealth.adapter.servicepackage.signed;
 
@@ -58,6 +60,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Click listener for the buttons of this row. It reads the row's data position at tap time
+         * and passes the tap on only if there is one.
+         * <p>
+         * A row stays on screen and tappable for a moment after its item was removed or the whole
+         * list was refreshed. Until the next layout it has no position, and getDataPosition then
+         * gives a negative number that stands for no item.
+         */
+        private abstract class PositionClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                int position = getDataPosition();
+                // Not compared with -1 only, as header views may lower the value further.
+                if (position < 0) {
+                    return;
+                }
+                onPositionClick(position);
+            }
+
+            /**
+             * Called for a tap on a row that has a data position.
+             *
+             * @param position data position of the row, 0 or greater
+             */
+            abstract void onPositionClick(int position);
+        }
+
         @Override
         public void setData(MySignBean.SignitemsBean data) {
             super.setData(data);
@@ -91,27 +120,29 @@
             // and endtime Y show as "X - Y".
             tvSignValidityPeriod.setText(data.getBegintime() + " - " + data.getEndtime());
 
-            // Listeners are replaced on each bind, and getDataPosition is read at tap time, so a
-            // recycled row reports the item it currently shows.
-            btnSeeAgreement.setOnClickListener(new View.OnClickListener() {
+            // Listeners are replaced on each bind, and the data position is read at tap time, so a
+            // recycled row reports the item it currently shows. Taps on a row without a position
+            // are dropped by PositionClickListener.
+            btnSeeAgreement.setOnClickListener(new PositionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    onHandleListener.onSeeAgreement(getDataPosition());
+                void onPositionClick(int position) {
+                    onHandleListener.onSeeAgreement(position);
                 }
             });
 
-            btnSignPackages.setOnClickListener(new View.OnClickListener() {
+            btnSignPackages.setOnClickListener(new PositionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    onHandleListener.onSignPackages(getDataPosition());
+                void onPositionClick(int position) {
+                    onHandleListener.onSignPackages(position);
                 }
             });
         }
     }
 
     /**
-     * Shared by all rows and read when a button is tapped, not when the row is bound, so setting
-     * it after binding still takes effect.
+     * Shared by all rows and read when a tap is reported, not when the row is bound, so setting
+     * it after binding still takes effect. A tap on a row without a data position is dropped
+     * before this is read.
      */
     private OnHandleListener onHandleListener;
 
@@ -119,9 +150,25 @@
         this.onHandleListener = onHandleListener;
     }
 
+    /**
+     * Receives the taps on the two buttons of a row. The position is the row's data position at the
+     * time of the tap and is never negative. It fits the adapter's data as it stands during the
+     * call, so it should not be kept across later changes to the list. Taps on a row that has no
+     * data position at that moment are not delivered.
+     */
     public interface OnHandleListener {
+        /**
+         * The sign packages button of a row was tapped.
+         *
+         * @param position data position of the row, 0 or greater
+         */
         void onSignPackages(int position);
 
+        /**
+         * The see agreement button of a row was tapped.
+         *
+         * @param position data position of the row, 0 or greater
+         */
         void onSeeAgreement(int position);
     }
 }
